The alert row and the ad row that can follow it are built from two copies of the same styling: full width, fade and placement animation, theme horizontal spacing, top and bottom spacing, background with shape, then padding. The animation durations appear six times as bare numbers. The alert's position in the observed list is also looked up twice in one pass. Any change to spacing or timing has to be made twice, and the two rows can drift apart. There should be one definition of the animated row styling that both rows share, with the same output as today.

Today the body of `n` builds the alert row's modifier as one deeply nested expression. It starts from `c_2.b(modifier, 1.0F)`, chains a `LazyLayoutAnimateItemElement` made from three specs (`t.f_2.m(600, …)`, `t.f_2.m(400, …)`, `t.f_2.m(600, …)`), and wraps the result in `b_2.m`, `b_2.o`, `a_2.c` and `b_2.k`. Those calls read `AppTheme.dimens(composerImpl)` and `AppTheme.colors(composerImpl)` for horizontal, top, bottom, background, shape and padding. After `BatteryAppBar.AlertItem`, the ad branch builds the identical chain again, with fresh locals prefixed `ad` and the same literal durations.

So there is no single place that says what an animated row in this list looks like. If someone changes the fade to 500 or swaps top and bottom spacing for the alert, the ad row keeps the old values unless it is changed too. The comment above the ad modifier even says it "repeats the item's animation values and modifier order". That comment is the only thing holding the two in line, and it is easy to miss in a nested expression this deep.

The other repetition is the position check. `position` is computed from `itemsState.getValue()` before the item is drawn and drives the leading `b_2.b` call. The ad condition then calls `indexOf(alert)` on a new read of the same state. Both reads happen in the same composition pass. Compose runs composition inside a snapshot, so the second read probably sees the same list as the first. The callbacks handed to `AlertItem` (the two `PreparedAction`s and the `ComposableCallback`) are only built here, not invoked, so nothing in this pass mutates the list between the two reads. Reusing `position` keeps the result and removes a second linear scan of the list for every row.

My plan is a private static helper, `animatedRowModifier(d0.n_2 base, Q.s_2 composerImpl)`, that returns the full modifier. It takes the base modifier so both call sites pass the same `d0.n_2.b` value they pass today. It takes the composer because every theme lookup needs it. Both the alert row and the ad row then get their modifier from this one call.

I keep the helper's body as the same nested expression instead of splitting it into named intermediate variables. Splitting it would read more easily, but the only type I can rely on is the final `d0.q_2`, which the current code already assigns the outer `b_2.k` result to. The return types of `g`, `b_2.m`, `b_2.o` and `a_2.c` are not spelled out anywhere in these lines. Declaring locals for them would mean guessing types, and a wrong guess would not compile.

Keeping the nesting also keeps the order of composer reads. Java evaluates arguments left to right, innermost first along the first argument. In the current expression that order is: the `g` call, `dimens().horizontal`, then `dimens().top` and `dimens().bottom`, then `colors().background` and `dimens().shape`, and finally `dimens().padding`. Moving the same expression into a method body with the same argument positions gives exactly the same order. That matters because these are composer-backed reads, and the slot table should see the same sequence as before.

For the durations I add two constants, `FADE_DURATION_MS = 600` and `PLACEMENT_DURATION_MS = 400`. Fade-in and fade-out use the same constant because today they are both 600 and they are meant to match. The trailing `0, null, 6` arguments to `t.f_2.m` stay literal. I don't want to give them names whose meaning isn't stated in this code. The specs are created inside the helper, so each call still builds fresh `O0_2` instances, just as the two copies do today. I am not turning them into shared static fields. That would change object identity between rows, and nothing here shows that the element tolerates shared specs.

The comment above the old modifier chain explains the order: horizontal value, then top and bottom, then background with shape, then padding. That comment moves to the helper's doc. At the alert call site a short line is enough. The ad comment that says the chain is repeated becomes false, so it now says the ad row shares the item's animation values and modifier order, while still naming `NavigateToScreenAction` on `navController` as the ad's action.

The ad condition becomes `position == 0 && !(Boolean) this.uiState.eas.getValue()`. I keep the `eas` read exactly where it was. It is still only evaluated when the position test passes, because `&&` short-circuits, as it did before. `AdController.adState` is still read before the modifier is built, which matches the current order of `adState` followed by the theme reads.

Some examples. Take an alert at lazy index 0 that is also first in `itemsState`, with `eas` false. Today `position` is 0, so `b_2.b` runs and the row gets the 600/400/600 animated modifier. The second `indexOf` returns 0 and the ad is drawn with another 600/400/600 modifier. Afterwards `position` is 0, the leading call runs, the helper gives the alert row its modifier, and the ad condition reuses 0. The ad is drawn with a modifier from the same helper, built from the same calls in the same order. With `eas` true, both versions draw only the alert row.

Now take an alert not contained in `itemsState`. `indexOf` gives -1, so neither version makes the leading call or shows the ad. The row still gets the full animated modifier. An alert at position 3 behaves the same way, because only position 0 triggers the extras. The existing comment about -1 stays accurate.

Nothing visible to callers changes. The constructor, the public fields and the arity-4 `n` signature stay as they are. The `changed` mask handling, the `U(-72471005)` and `q(false)` group, and the `AlertItem` call with `2097152, 0` are untouched. The helper is private and static and depends only on its parameters.

A test should pin down that the alert row and the ad row have equal modifiers for the same theme: same padding, background, shape and animation specs. It should also check that the ad appears only for the first observed alert while `eas` is false. Changing either duration constant should visibly affect both rows together, which is the point of this change.

@@ -57,6 +57,11 @@
     public final o0_2 firstDialog;
     public final o0_2 secondDialog;
 
+    /** Duration in milliseconds of a row's fade-in and fade-out. */
+    private static final int FADE_DURATION_MS = 600;
+    /** Duration in milliseconds of a row's placement animation. */
+    private static final int PLACEMENT_DURATION_MS = 400;
+
     public AnimatedListItemContent(List<AlertModel> list, AlertViewModel alertViewModel, AppSettings appSettings, Context context, s1_2 itemsState, o0_2 selectedAlert, V1.B_2 navController, l6.v_2 pendingAlert, o0_2 firstDialog, o0_2 secondDialog) {
         // Arity 4 matches the four arguments n receives: scope, index, composer and change flags.
         super(4);
@@ -102,22 +107,8 @@
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.p(modifier), composerImpl);
             }
             composerImpl.q(false);
-            d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            // Fade-in, placement and fade-out animation specs for the list item
-            O0_2 fadeInSpec = t.f_2.m(600, 0, null, 6);
-            O0_2 placementSpec = t.f_2.m(400, 0, null, 6);
-            O0_2 fadeOutSpec = t.f_2.m(600, 0, null, 6);
-            // Applied in order with the theme's horizontal value, then top and bottom, then
-            // background with shape, then padding.
-            d0.q_2 itemModifier = androidx.compose.foundation.layout.b_2.k(
-                    androidx.compose.foundation.a_2.c(
-                            androidx.compose.foundation.layout.b_2.o(
-                                    androidx.compose.foundation.layout.b_2.m(
-                                            fullWidth.g(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)),
-                                            AppTheme.dimens(composerImpl).horizontal, 0.0F, 2),
-                                    0.0F, AppTheme.dimens(composerImpl).top, 0.0F, AppTheme.dimens(composerImpl).bottom, 5),
-                            AppTheme.colors(composerImpl).background, AppTheme.dimens(composerImpl).shape),
-                    AppTheme.dimens(composerImpl).padding);
+            // Full width, item animation, theme spacing, background with shape and padding.
+            d0.q_2 itemModifier = animatedRowModifier(modifier, composerImpl);
             t0_2 settingsState = this.viewModel.getSettings();
             v0_2 temperatureUnit = this.uiState.celsius;
             // The first PreparedAction pairs the alert with selectedAlert and navController, the
@@ -127,25 +118,14 @@
                     new ComposableCallback(alert, this.pendingAlert, this.firstDialog, this.viewModel, this.context, 2),
                     new PreparedAction(this.pendingAlert, alert, this.secondDialog, 10), settingsState, this.context,
                     temperatureUnit, composerImpl, 2097152, 0);
-            // Show an ad below the first item unless ads were removed
-            if (((List) this.itemsState.getValue()).indexOf(alert) == 0 && !(Boolean) this.uiState.eas.getValue()) {
-                // Repeats the item's animation values and modifier order. The ad's action is a
-                // NavigateToScreenAction on navController.
+            // Show an ad below the first item unless ads were removed. The position read before
+            // the item is reused: a second read of itemsState in the same composition would see
+            // the same list, and the item's callbacks are only built here, not run.
+            if (position == 0 && !(Boolean) this.uiState.eas.getValue()) {
+                // The ad row shares the item's animation values and modifier order. The ad's
+                // action is a NavigateToScreenAction on navController.
                 v0_2 adState = AdController.adState;
-                d0.q_2 adFullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                O0_2 adFadeInSpec = t.f_2.m(600, 0, null, 6);
-                O0_2 adPlacementSpec = t.f_2.m(400, 0, null, 6);
-                O0_2 adFadeOutSpec = t.f_2.m(600, 0, null, 6);
-                BatteryAppBar.AdItem(adState,
-                        androidx.compose.foundation.layout.b_2.k(
-                                androidx.compose.foundation.a_2.c(
-                                        androidx.compose.foundation.layout.b_2.o(
-                                                androidx.compose.foundation.layout.b_2.m(
-                                                        adFullWidth.g(new LazyLayoutAnimateItemElement(adFadeInSpec, adPlacementSpec, adFadeOutSpec)),
-                                                        AppTheme.dimens(composerImpl).horizontal, 0.0F, 2),
-                                                0.0F, AppTheme.dimens(composerImpl).top, 0.0F, AppTheme.dimens(composerImpl).bottom, 5),
-                                        AppTheme.colors(composerImpl).background, AppTheme.dimens(composerImpl).shape),
-                                AppTheme.dimens(composerImpl).padding),
+                BatteryAppBar.AdItem(adState, animatedRowModifier(modifier, composerImpl),
                         new NavigateToScreenAction(this.navController, 7), composerImpl, 0, 0);
             }
         } else {
@@ -153,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the alert row and the ad row: full width, fade-in, placement
+     * and fade-out animation, then the theme's horizontal value, then top and bottom, then
+     * background with shape, then padding. The theme is read on the composer in that order, and
+     * fresh animation specs are created on every call.
+     */
+    private static d0.q_2 animatedRowModifier(d0.n_2 base, Q.s_2 composerImpl) {
+        d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
+        O0_2 fadeInSpec = t.f_2.m(FADE_DURATION_MS, 0, null, 6);
+        O0_2 placementSpec = t.f_2.m(PLACEMENT_DURATION_MS, 0, null, 6);
+        O0_2 fadeOutSpec = t.f_2.m(FADE_DURATION_MS, 0, null, 6);
+        return androidx.compose.foundation.layout.b_2.k(
+                androidx.compose.foundation.a_2.c(
+                        androidx.compose.foundation.layout.b_2.o(
+                                androidx.compose.foundation.layout.b_2.m(
+                                        fullWidth.g(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)),
+                                        AppTheme.dimens(composerImpl).horizontal, 0.0F, 2),
+                                0.0F, AppTheme.dimens(composerImpl).top, 0.0F, AppTheme.dimens(composerImpl).bottom, 5),
+                        AppTheme.colors(composerImpl).background, AppTheme.dimens(composerImpl).shape),
+                AppTheme.dimens(composerImpl).padding);
+    }
 }
